The harness fixes the phone's battery once, at 80% and unplugged, when the device is built, and no script step can change it afterwards. Scripts and tests can switch the network and the GPS mid-session but cannot show how the app behaves on a low charge or when the phone is plugged in. That leaves every battery-dependent screen and check untested except at 80%.

Scripts need a `battery` step that sets the charge in percent and, optionally, the power source (`ac`, `usb` or `battery`). The app's registered listeners must then receive the new state. A bad level or an unknown source must stop the script with a clear message.

Today the constructor builds an ACTION_BATTERY_CHANGED intent by hand. It carries EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_PLUGGED 0, and goes out with sendStickyBroadcast so that any receiver the app registers later gets that state at once. That is the only place the battery is touched. The step switch has a `network` case that calls the static network method, and a `gps` case that feeds the location manager. A script can therefore change the connection and the position during a session, but the charge stays at 80% and on battery from the first line to the last.

The cause is simply that the battery state lives inline in the constructor instead of in a reusable method the way network(kind) does. The fix I want mirrors that existing shape. I move the intent building into a private static battery(level, source) method. The constructor calls it with 80 and "battery", and a new `battery` case in step parses the line and calls the same method.

I prefer this over a step that only resends the constructor's intent with a different level. Keeping one method means the extras stay identical between start-up and later changes. EXTRA_SCALE is always 100, so the level the script gives reads directly as a percentage. I also keep exactly the same three extras the constructor sends now, with no EXTRA_STATUS or other additions. Adding extras would change what the app sees at start-up for every existing test, and the task is to make the state adjustable, not to enrich it.

The power source is a word rather than a raw number. The method maps "ac" to BatteryManager.BATTERY_PLUGGED_AC, "usb" to BATTERY_PLUGGED_USB and "battery" to 0, which is what the constructor sends today. Any other word throws an IllegalArgumentException that names the accepted words. This matches how the `network` step takes words like "wifi" and "mobile" instead of internal constants. The comparison is exact, as network's equals checks are, so "AC" is rejected rather than silently read as unplugged.

The level is checked to lie between 0 and 100 inclusive, since the scale is fixed at 100. A level of 101 or -1 throws, with a message that repeats the bad value. Level 0 and level 100 are both accepted.

In the step, the argument is split on whitespace. The first word is the level, parsed with Integer.parseInt, and the second, if present, is the source, defaulting to "battery". So "battery 15" means 15% on battery and "battery 95 ac" means 95% on the charger. A bare "battery" with no argument would otherwise split into a single empty string and fail inside parseInt with a number-format message that says nothing useful. So I check arg.isEmpty() first and throw an IllegalArgumentException explaining what to give. A non-numeric level such as "battery low" still fails in parseInt, which matches how `wait` and `gps` treat bad numbers today.

Delivery matters. sendStickyBroadcast replaces the stored sticky intent, so a receiver registered after the step sees the new values. For receivers that are already registered, Robolectric posts the onReceive calls to the main looper. The step therefore ends with settle(300), as `gps`, `tap` and `back` do, so the app's battery handler has actually run before the next line is read. Without the settle, a `show` right after `battery 10` could still list the old text.

For example, under the present code a script line "battery 10" falls through to the default case and throws "Unknown step: battery 10". With the new case, the same line sends an intent with EXTRA_LEVEL 10, EXTRA_SCALE 100 and EXTRA_PLUGGED 0, then settles for 300 ms. Similarly, "battery 50 usb" sends EXTRA_LEVEL 50 and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB. "battery 50 solar" throws before anything is sent, so the previous state stays in place.

The constructor's behaviour must not shift for existing tests. It still sends the sticky broadcast right after resetProcess, with 80, 100 and 0, and before network("wifi") and the package installs, so the order is unchanged. resetProcess has already unregistered old receivers at that point, so the first broadcast still reaches only what the new run registers. None of the public names other tests use change: step, settle, one, sql, find, screen, current and close stay as they are. The new method is private, and the step adds output to nothing, so `show` text is untouched.

The other edits follow from the new method. It uses BatteryManager several times, so I import android.os.BatteryManager instead of repeating the fully qualified name. The explanatory comments about EXTRA_LEVEL over EXTRA_SCALE and about the sticky send move into the method next to the code they describe. The constructor's comment shrinks to say what state it picks and that the step can change it. The header comment describes what the constructor sets up and lists the server-starting steps. I add one sentence there saying the battery step replaces the charge and source, as the network step does for the connection. That way, someone reading the top of the class learns the state is not fixed.

A test should pin down a few cases. After "battery 15", the sticky intent's EXTRA_LEVEL is 15 and EXTRA_PLUGGED is 0. After "battery 95 ac", EXTRA_PLUGGED is BATTERY_PLUGGED_AC. "battery 101", "battery 50 solar" and a bare "battery" each throw IllegalArgumentException. The sticky intent can be read back by registering a null receiver for ACTION_BATTERY_CHANGED on the application, which returns the stored intent. A screen that probably shows the charge could also be checked with `show` after the step to confirm the receiver ran within the settle, but that depends on which modules listen for the battery and still has to be checked per screen.

@@ -6,7 +6,8 @@
  * any step, because resetProcess puts the modules' static fields back to their pre-launch values
  * and the phone's battery, network, device id and other apps are set up after it. A step's output
  * collects in out, which step empties first; close stops the servers that the http, ftp and
- * sqlserver steps started.
+ * sqlserver steps started. The battery step replaces the charge and power source that the
+ * constructor reports, as the network step does for the connection.
  */
 package br.com.fenrorex;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -99,16 +101,8 @@
 	 */
 	public Device() {
 		resetProcess();
-		// The phone's battery state, as the system keeps it for every new listener.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// The charge is EXTRA_LEVEL over EXTRA_SCALE, 80 of 100 (80%), and 0 for EXTRA_PLUGGED
-		// means on battery.
-		battery.putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80);
-		battery.putExtra(android.os.BatteryManager.EXTRA_SCALE, 100);
-		battery.putExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
-		// Sent as sticky, so a receiver that the app registers later still gets this state as soon
-		// as it registers.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		// The phone's battery state: 80% and on battery until a battery step changes it.
+		battery(80, "battery");
 		// A fixed ANDROID_ID, so anything the app derives from the device id is the same in every
 		// run.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c41d07be318");
@@ -156,6 +150,39 @@
 		// links.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(
 				kind.equals("mobile") ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
+	}
+
+	/**
+	 * The phone's battery as the system reports it: the charge in percent and the power source,
+	 * "ac", "usb" or "battery" for none.
+	 */
+	private static void battery(int level, String source) {
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException("Battery level " + level + " is not between 0 and 100");
+		int plugged;
+		switch (source) {
+		case "ac":
+			plugged = BatteryManager.BATTERY_PLUGGED_AC;
+			break;
+		case "usb":
+			plugged = BatteryManager.BATTERY_PLUGGED_USB;
+			break;
+		case "battery":
+			// 0 for EXTRA_PLUGGED means on battery.
+			plugged = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown power source " + source + ": use ac, usb or battery");
+		}
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		// The charge is EXTRA_LEVEL over EXTRA_SCALE, so with a scale of 100 the level reads as
+		// percent.
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		// Sent as sticky, so a receiver that the app registers later still gets this state as soon
+		// as it registers, and one already registered gets it on the main looper.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 	}
 
 	@Test
@@ -432,6 +459,17 @@
 		case "network":
 			network(arg);
 			break;
+		case "battery": {
+			// "LEVEL" in percent, optionally followed by the power source; without one the phone
+			// is on battery.
+			if (arg.isEmpty())
+				throw new IllegalArgumentException("Give the battery level in percent, optionally followed by ac, usb or battery");
+			String[] q = arg.split("\\s+");
+			battery(Integer.parseInt(q[0]), q.length > 1 ? q[1] : "battery");
+			// The settle lets the receivers that the app registered handle the new state.
+			settle(300);
+			break;
+		}
 		case "ftp": {
 			String[] q = arg.split("\\s+");
 			// The words are FOLDER PORT and two more, passed through as given.
